Work out file extensions correctly when a dot is part of the name itself. Today anything after the last dot counts as the extension, so a title such as "Vol. 2 Finale" has the extension " 2 Finale" and the base name "Vol", and the video dialogs save it as "Vol.mp4". A hidden name such as ".nomedia" loses its whole name. Such names, and those whose last dot is followed by text with inner blanks or non-ASCII characters, should report no extension and stay whole when it is removed. Ordinary names, including ones with trailing blanks, must give the same results as now.

Both the extension lookup and the removal rest on one assumption: the last dot in a name always starts an extension. getExtension takes lastIndexOf('.') and returns whatever follows it. removeExtension takes the same position, checks only that it lies after the last slash, and cuts there. The base name goes through removeExtension after the folder part is dropped, so it inherits the same cut.

That assumption holds for names that come from a file, but not for names that come from a page title. I know that the video dialogs take the base name, or the name with its extension removed, and append ".mp4". A title normally carries no extension at all, so any dot in it is punctuation, and everything after the last one silently disappears from the saved name. Two videos called "Vol. 2 Finale" and "Vol. 3 Opening" both end up as "Vol.mp4", which is a poor name and also an avoidable collision.

Taking "Vol. 2 Finale" through the present lines, the last dot is at index 3. The extension comes out as " 2 Finale", with its leading blank, and removal leaves "Vol". With the new rule the text after that dot starts with a blank, so it is no extension: the lookup gives "" and removal gives back "Vol. 2 Finale", which becomes "Vol. 2 Finale.mp4" in a dialog. For "Vol. 2 Finale.mp4" the last dot is the one before "mp4", so both versions give "mp4" and "Vol. 2 Finale".

The second failing case is a dot in first position. For ".nomedia" the present code finds the dot at 0, which passes both the dot >= 0 test and the dot > slash test, so the extension is "nomedia" and the remaining name is empty. By the usual convention that dot marks a hidden file. The same applies behind a folder: "/a/.nomedia" is cut down to "/a/" today and should stay as it is. The dot therefore has to lie strictly after the first character of the last path part.

I want one decision shared by both methods, because they must agree: if one says there is no extension while the other still cuts something off, a caller that splits a name and joins it again gets a different name. So the position of the dot is found in a single private helper that returns -1 when there is none. getExtension keeps its return expression as it stands, and removeExtension only needs to test for a non-negative index, since the slash comparison moves into the helper.

The obvious alternative is a list of known extensions. It would be the strictest test for titles, but this browser downloads arbitrary files, and every type missing from the list would suddenly lose its extension. A letters-and-digits rule is milder but still rejects tails such as "jpg~" or "mp4?x=1", which are handled as extensions today. I prefer to reject only what an extension practically never holds: blanks, control characters and anything outside ASCII. The last group matters for titles in scripts that do not put a blank after a dot. I also leave out a length limit, since any figure would be arbitrary and could refuse a genuine long extension.

Trailing blanks need care. A name like "movie.mp4 " gives "movie" on removal today, and a plain ban on blanks would turn it into a name with no extension, so a dialog would produce "movie.mp4 .mp4". The check therefore skips blanks at the end before it looks at the characters. The lookup still returns "mp4 " with its blank, exactly as now, because the substring itself is untouched.

A name ending in a dot also keeps its present result. "Wait." has nothing after the dot, so the loop finds nothing to object to, the extension is "" and removal gives "Wait". Dropping that dot is harmless and even tidier before a new extension is appended.

Some effects remain visible. "Lesson 2.5" still splits into "Lesson 2" and "5", because a numeric tail is also how parts of split archives are named, and the text alone cannot tell the two apart; I say so in the comment. "movie.mp4 (1)" now counts as having no extension, so the number is kept instead of being dropped with the rest. And a bare ".mp4" is treated as a hidden name, so appending ".mp4" to it gives ".mp4.mp4" where it gives ".mp4" now. I accept that, since such a name is already degenerate.

Tests should pin down both methods for "Vol. 2 Finale", ".nomedia", "/a/.nomedia" and a title with non-ASCII text after its dot, where the lookup is empty and removal returns the input. They should equally fix the unchanged cases: "movie.mp4", "movie.mp4 ", "Wait.", "archive.7z.001", and a path such as "/a.b/movie", whose only dot lies in the folder part.

@@ -57,13 +57,16 @@
 
     /**
      * The extension after the last dot of the name, without the dot; "" when there is none.
+     * <p>
+     * A dot that belongs to the name itself starts no extension, be it the first character of
+     * a hidden file (".nomedia") or punctuation in a title ("Vol. 2 Finale").
      */
     public static String getExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
         String name = new File(fileName).getName();
-        int dot = name.lastIndexOf('.');
+        int dot = findExtensionDot(name);
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
@@ -77,13 +80,18 @@
         return removeExtension(new File(fileName).getName());
     }
 
+    /**
+     * The name or path without the extension that {@link #getExtension} finds in it.
+     * <p>
+     * A folder part is kept, and a name without an extension comes back unchanged, so that
+     * a title such as "Vol. 2 Finale" is not cut at its dot.
+     */
     public static String removeExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
-        int slash = fileName.lastIndexOf('/');
-        return dot > slash ? fileName.substring(0, dot) : fileName;
+        int dot = findExtensionDot(fileName);
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -95,4 +103,39 @@
         }
         return fileName.replaceAll(ILLEGAL_CHARS, "_").trim();
     }
+
+    /**
+     * The index of the dot that starts the extension, or -1 when the last part of the path
+     * has no extension.
+     */
+    private static int findExtensionDot(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the name belongs to a folder, one at its start marks a hidden file.
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return isExtension(fileName, dot + 1) ? dot : -1;
+    }
+
+    /**
+     * Whether the text from start on can be an extension: printable ASCII without blanks.
+     * Blanks at the very end are ignored, and an empty text is accepted.
+     * <p>
+     * A tail such as the "5" of "Lesson 2.5" cannot be told from the number of a split
+     * archive ("archive.7z.001") and counts as an extension.
+     */
+    private static boolean isExtension(String fileName, int start) {
+        int end = fileName.length();
+        while (end > start && fileName.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
